The game-calls tests change static state that outlives a single test. They change the channel fields, the banner's ttappid and the cache that decides whether a user is new. Only the channels are put back afterwards. The new-user cache is cleared by hand inside one test, so a failed assertion part-way through leaves a stale answer behind. The banner id is never restored. The tests should start each case from clean static state and restore it however the case ends. The new-user case should also pin down that a cached answer holds until it is cleared.

The class runs under Robolectric, and the @After method restoreChannel sets AppInfo.UMENG_CHANNEL and DuoVideoLib.UMENG_CHANNEL back to AppBuildConfig.FLAVOR. That is the only shared cleanup. The other static state the tests touch is handled inline or not at all. In newUserIsTimeGatedOnXiaomiOnly the private cachedResult field of NewUserCheck is found by reflection and set to null three times. The last of those runs only if every assertion before it passes. In channelSwitchesAndConfigParts, parsing a banner config stores "5001" in VBannerConfig.TT_APP_ID, which the comment there calls a static field shared by all instances, and nothing puts it back.

Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so statics can carry from one test method to the next. If assertFalse(NewUserCheck.isNewUser()) under "xiaomi" fails, the cache is left holding whatever that call computed. Any later test that asks isNewUser then gets an answer computed under a channel it never set. The banner id is the same kind of leak. It is harmless today only because no other test here reads it.

I want one place that clears the new-user cache, and I want it called at both ends of every test. A private static helper, clearNewUserCache, holds the three reflection lines that sit inline today. A new @Before method calls it, so the first isNewUser in a test always computes fresh under the build's channel. The renamed @After method, restoreStatics, calls it again, so a test that stops at a failed assertion does not leave its answer behind. The same pair of methods handles the banner id. @Before records VBannerConfig.TT_APP_ID in a field and @After writes it back. That field is probably a plain String, since the existing check compares it with "5001".

I could instead wrap the body of each test in try/finally. That spreads cleanup across methods and is easy to forget in the next test someone writes. The @After hook the file already uses is the natural home, and the file's header already points readers there. I could also reset TT_APP_ID to a fixed value, but I do not know its default. Saving and restoring the value it had keeps whatever the class initialiser set.

Once the helper exists, the new-user test gets shorter and can check one more thing. The comment there already states that isNewUser keeps its answer in the private static field until that field is cleared. Nothing asserts it, though. Today the cache is cleared before the stored first time is moved back 2*60*60*1000 = 7,200,000 ms. So the test shows that a recompute sees the older time, but not that an uncleared cache ignores it. I will move the stored time first and assert isNewUser is still false, because the cached false from the call just before stands. Then I clear the cache, standing in for a later process, and assert true. With the xiaomi channel and a first check made just now, the sequence reads false, then false again after the time moves, then true after clearing. Under the present lines only the first and third values are checked.

The trailing cache reset at the end of that test is no longer needed, because @After does it, so that line goes. The reflection lines and the local Field variable go from the test too. The import of java.lang.reflect.Field stays, since the helper uses it. A new import of org.junit.Before is needed. Both lifecycle methods and the helper declare throws Exception, because getDeclaredField and set throw checked exceptions. JUnit allows that on @Before and @After methods.

There is an ordering subtlety. The stored first time now moves while the cache still holds its value, so isNewUser must not rewrite first_time_ plus the version code when it answers from the cache. Given how the comment describes the cache, it probably returns early, but that is what the new assertion exercises. Clearing the cache does not touch prefs, because it only nulls a static field. Prefs themselves are probably reset per test by Robolectric's fresh application, which is why the first-time key needs no cleanup of its own.

Several comments have to follow the change. The file header says several tests reset a private cache by reflection and that @After puts the channels back. It will now say that @Before notes and clears the static state and @After restores all of it. The comment in the banner section will add that the shared ttappid field is put back afterwards. The comment explaining why both channel fields are reset stays as it is, because that reason has not changed.

Nothing outside the test class changes. No production code is called in a new way. The helper reaches the same private field by the same name the test already uses. No existing assertion is dropped or loosened. The build-channel check, the xiaomi false, the two-hours-later true and the containsChannel cases all stay, and one more false joins them. The other tests are unchanged in body. They simply run with a cleared new-user cache and a restored banner id around them.

What the tests should pin down in the end is that each one starts from clean static state, whatever ran before it, and leaves that state as it found it, even on failure. They should also pin down that the new-user answer is held for the life of the process until the cache is cleared.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the calls the host game makes, run with the App the manifest names so
- * App.getInstance and prefs are live. Several tests change the static channel fields and reset a
- * private cache by reflection; the @After method puts the channels back to the build flavor.
+ * App.getInstance and prefs are live. Several tests change static fields: the channel fields, the
+ * banner's ttappid and a private cache in NewUserCheck reached by reflection. The @Before method
+ * notes and clears them and the @After method puts each back, so a failing assertion leaves no
+ * state for the next test.
  */
 package app.util;
 
@@ -26,6 +28,7 @@
 import org.cocos2dx.javascript.AppInfo;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
 
+    /** The banner's ttappid as it stood before the test, put back afterwards. */
+    private String savedTtAppId;
+
+    @Before
+    public void saveStatics() throws Exception {
+        savedTtAppId = VBannerConfig.TT_APP_ID;
+        // A result cached by an earlier test would hide the channel and time of this one.
+        clearNewUserCache();
+    }
+
     @After
-    public void restoreChannel() {
+    public void restoreStatics() throws Exception {
         // Both are reset because App copies the channel into DuoVideoLib once, so changing one
         // does not change the other.
         AppInfo.UMENG_CHANNEL = AppBuildConfig.FLAVOR;
         DuoVideoLib.UMENG_CHANNEL = AppBuildConfig.FLAVOR;
+        VBannerConfig.TT_APP_ID = savedTtAppId;
+        // Cleared here too, so a test that stops at a failed assertion does not leave its answer.
+        clearNewUserCache();
+    }
+
+    /**
+     * isNewUser keeps its answer in a private static field; clearing it makes the next call
+     * recompute under the current channel and stored first time.
+     */
+    private static void clearNewUserCache() throws Exception {
+        Field cache = NewUserCheck.class.getDeclaredField("cachedResult");
+        cache.setAccessible(true);
+        cache.set(null, null);
     }
 
     @Test
@@ -64,21 +90,20 @@
         assertTrue(NewUserCheck.isNewUser());
 
         AppInfo.UMENG_CHANNEL = "xiaomi";
-        // isNewUser keeps its answer in a private static field; clearing it makes the next call
-        // recompute under the changed channel.
-        Field cache = NewUserCheck.class.getDeclaredField("cachedResult");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        // The answer for the build's channel is cached; clearing it makes the next call recompute
+        // under the changed channel.
+        clearNewUserCache();
         // With this channel, an install first checked just now is not new.
         assertFalse(NewUserCheck.isNewUser());
-        // a later process, two hours after the first check of this version
-        cache.set(null, null);
         String key = "first_time_" + AppInfo.VERSION_CODE;
         // Subtracts 2*60*60*1000 = 7,200,000 ms from the value stored under first_time_ plus the
         // version code.
         PrefsHelper.putLong(key, PrefsHelper.getLong2(key, 0) - 2 * 60 * 60 * 1000);
+        // Within the same process the cached answer stands even though the stored time has moved.
+        assertFalse(NewUserCheck.isNewUser());
+        // a later process, two hours after the first check of this version
+        clearNewUserCache();
         assertTrue(NewUserCheck.isNewUser());
-        cache.set(null, null);
 
         // The channel list is pipe-separated; an empty channel against an empty list is no match.
         assertTrue(NewUserCheck.containsChannel("hw", "vivo|hw"));
@@ -152,7 +177,7 @@
 
         VBannerConfig banner = new VBannerConfig();
         // Absent keys leave oppoEnabled false; ttappid lands in a static field shared by all
-        // instances.
+        // instances, which the @After method puts back.
         banner.parse(new JSONObject("{\"enable\":1,\"ttenable\":1,\"ttappid\":\"5001\"}"));
         assertTrue(banner.enabled2);
         assertFalse(banner.oppoEnabled);
